The web page can ask for the AI chat or chart shortcut to be pinned, or write both as dynamic shortcuts, but it cannot find out how things stand. It cannot tell whether an entry is already on the home screen, whether a batch has greyed out the pinned AI entry, whether the launcher supports pinning at all, or how many dynamic shortcuts the device allows. So it shows a "pin" button blindly. The only way to probe is to call pin again, which re-enables the AI entry and opens a system dialog. A read-only status query for both entries is wanted.

This class has two entry points that change system state. pin sends one record through requestPinShortcut and returns 1, 0, -1 or -2. set writes a JSON list as the dynamic set and returns how many records went in, or 0 or -1. Both are writes. Nothing lets a caller read back which of the two ids the system already holds.

The plugin only ever forwards pin and set results, so the page knows nothing beyond "a request was sent". That matters here more than in a generic shortcut helper. set disables sc_ai when a batch leaves it out, so a pinned AI icon can sit greyed out on the home screen, and the page has no way to see that. Probing by calling pin is worse than useless. When the id is AI, pin calls setEnabled(c, AI, true) before requestPinShortcut, so the probe itself changes state. It also shows the launcher's confirmation dialog.

Take a concrete device state. The user pinned the AI entry earlier. The page then called set with [{"id":"sc_paipan"}]. Under the present lines that call returned 1, wrote only the chart entry as dynamic, and then disabled sc_ai because hasAi was false. After that the page holds the number 1 and nothing else. It cannot tell the chart entry is dynamic and not pinned. It cannot tell the AI entry is pinned but disabled.

What I want is a `state(Context)` method that reads and never writes. It returns a JSONObject with four fields. "supported" is whether the API level reaches 25. "pinSupported" comes from ShortcutManagerCompat.isRequestPinShortcutSupported, the same check pin makes before it returns -1. "max" is the device's dynamic limit. "items" is an array with one object per known id, each holding "id", "pinned", "dynamic" and "enabled". For the device above, the new call gives sc_ai with pinned true, dynamic false and enabled false, and sc_paipan with pinned false, dynamic true and enabled true. From that the page can offer "re-pin" for AI and "pin" for the chart.

The data comes from the platform ShortcutManager, which setEnabled already fetches with c.getSystemService(ShortcutManager.class). getPinnedShortcuts and getDynamicShortcuts return android.content.pm.ShortcutInfo objects, and getId and isEnabled give what I need. That needs a new import for ShortcutInfo. I considered the compat layer instead. The file already drops to the platform manager for enable and disable and guards that with the SDK_INT check, so reading through the same manager behind the same check is the consistent choice. Below 25 every item simply reads as absent.

Every id the system returns is filtered through known(). The system lists may in principle hold other ids. The header promises that only sc_ ids from the whitelist count, and the query should keep to that promise for what it reports. The result is always exactly two items in a fixed order, sc_ai then sc_paipan. That order comes from a small IDS array next to the two constants. The page can then index or match by id without worrying about missing entries. known() itself stays as it is, because pin and set depend on it.

"enabled" needs care. Dynamic shortcuts are normally enabled. A disabled one is dropped from the dynamic list, and only a pinned one can linger disabled. So an id counts as enabled when any matching pinned or dynamic record reports isEnabled. It is false when the id is not present at all. That way "pinned true, enabled false" is exactly the greyed-out case the page needs to spot.

"max" duplicates the expression set uses today. That is Math.max(1, SDK_INT >= 25 ? getMaxShortcutCountPerActivity() : 5), inline in set. Instead of copying it I move it into a private maxCount helper, and set calls `int max = maxCount(c);`. For set this is the same expression evaluated at the same point. It still sits outside set's try block, so set's behaviour, including what it throws when the service is missing, does not change. In state the helper is called only inside the supported branch, after the manager was found non-null and inside the RuntimeException catch. Below 25, or when the lookup fails, max is reported as 0. That reads clearly as "no dynamic shortcuts possible".

Errors must not escape a read-only query. Reading walks the pinned list first, then the dynamic list, then the limit, all inside one catch of RuntimeException, matching how setEnabled swallows failures. If something throws partway, what was already collected is reported and the rest reads as absent. I document that in the comment rather than pretend the result is all-or-nothing. isRequestPinShortcutSupported is called outside that block, as pin calls it.

The JSON side uses JSONObject.put, which declares the checked JSONException. It throws only for a null key or a non-finite double, and here every key is a literal and the numbers are ints. So the catch is there to satisfy the compiler, and it leaves out with whatever was put so far. That needs an import for JSONException. JSONArray.put(Object) declares nothing. Building each item by chaining put keeps the loop short.

Another shape the code itself suggests is to extend pin with a new return code such as 2 meaning "already pinned". I reject that. The plugin forwards pin's int to the page, and a new value would change what existing callers receive. It also would not cover the dynamic or disabled cases. Nor would it answer the question without a side effect, since pin still enables AI first. A separate query leaves pin's codes 1, 0, -1 and -2 exactly as they are, and leaves set's counts as they are.

The header comment lists what each entry point does, so it gains a sentence about state. The existing statement that known gates both entry points stays true, because state writes nothing. The remark that build is the only place a record is assembled also stays true, because state only reads. The plugin still has to expose state as a call. That belongs to the plugin, not to this class.

A test should pin down several things. The items array always has two entries in the order sc_ai then sc_paipan. The shape below API 25 is supported false and max 0 with every item's pinned, dynamic and enabled false. After set with [{"id":"sc_paipan"},{"id":"sc_ai"}], where the existing test shows a count of 1 because the limit there is 1, exactly one id reports dynamic true. That should be sc_paipan, since the first entry wins. After set with only the chart entry, a previously pinned sc_ai reports pinned true and enabled false. Whether the test's shadowed ShortcutManager reports pinned records still has to be checked. If it does not, the pinned case can be asserted only for the dynamic half.

@@ -5,12 +5,16 @@
  * record through requestPinShortcut. set turns a JSON list into a batch passed to
  * setDynamicShortcuts and then updateShortcuts. known
  * gates both entry points, so no other id reaches those calls. The AI entry is enabled before it
- * is pinned or written, and disabled after a batch that leaves it out.
+ * is pinned or written, and disabled after a batch that leaves it out. state only reads: for both
+ * ids, in a fixed order, it reports whether the system holds them pinned or dynamic and whether
+ * they are enabled, together with pin support and the dynamic limit, so the page can pick the
+ * right button without sending a request.
  */
 package com.fentador.guanji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,9 @@
 
     static final String PAIPAN = "sc_paipan";
     static final String AI = "sc_ai";
+
+    /** state 的输出顺序:先 AI 对话,后排盘。 */
+    private static final String[] IDS = {AI, PAIPAN};
 
     /** 只认 sc_ 白名单内的 id,别的一律不进系统。 */
     public static boolean known(String id) {
@@ -120,9 +128,7 @@
         boolean hasAi = ids.contains(AI);
         if (hasAi) setEnabled(c, AI, true);
         // 设备真实上限,下限是 1
-        int max = Math.max(1, Build.VERSION.SDK_INT >= 25
-                ? c.getSystemService(ShortcutManager.class)
-                        .getMaxShortcutCountPerActivity() : 5);
+        int max = maxCount(c);
         // Only the first max entries in list order are kept. At most two ids can pass the filter,
         // so a limit of 2 or more cuts nothing.
         if (shortcuts.size() > max) shortcuts = new ArrayList<>(shortcuts.subList(0, max));
@@ -137,6 +143,65 @@
         // 列表里没有 AI 对话 时把已固定的那条灰掉
         if (!hasAi) setEnabled(c, AI, false);
         return shortcuts.size();
+    }
+
+    /** 设备真实上限,下限是 1;set 与 state 共用。 */
+    private static int maxCount(Context c) {
+        return Math.max(1, Build.VERSION.SDK_INT >= 25
+                ? c.getSystemService(ShortcutManager.class)
+                        .getMaxShortcutCountPerActivity() : 5);
+    }
+
+    /**
+     * 只读查询两个入口在系统里的现状,不启用、不禁用、不弹窗。
+     * 返回 {supported, pinSupported, max, items:[{id, pinned, dynamic, enabled}]},items 固定两条。
+     */
+    public static JSONObject state(Context c) {
+        boolean supported = Build.VERSION.SDK_INT >= 25;
+        Set<String> pinned = new LinkedHashSet<>();
+        Set<String> dynamic = new LinkedHashSet<>();
+        Set<String> enabled = new LinkedHashSet<>();
+        int max = 0;
+        // Below API 25 every entry reads as absent and max stays 0. A failing system call stops
+        // the reading there; what was collected so far is reported and nothing is thrown.
+        if (supported) {
+            try {
+                ShortcutManager sm = c.getSystemService(ShortcutManager.class);
+                if (sm != null) {
+                    for (ShortcutInfo s : sm.getPinnedShortcuts()) {
+                        if (!known(s.getId())) continue;
+                        pinned.add(s.getId());
+                        if (s.isEnabled()) enabled.add(s.getId());
+                    }
+                    for (ShortcutInfo s : sm.getDynamicShortcuts()) {
+                        if (!known(s.getId())) continue;
+                        dynamic.add(s.getId());
+                        if (s.isEnabled()) enabled.add(s.getId());
+                    }
+                    max = maxCount(c);
+                }
+            } catch (RuntimeException ignored) {}
+        }
+        boolean pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(c);
+        JSONObject out = new JSONObject();
+        try {
+            out.put("supported", supported);
+            out.put("pinSupported", pinSupported);
+            out.put("max", max);
+            // A pinned entry that set has greyed out shows as pinned true, enabled false.
+            JSONArray items = new JSONArray();
+            for (String id : IDS) {
+                items.put(new JSONObject()
+                        .put("id", id)
+                        .put("pinned", pinned.contains(id))
+                        .put("dynamic", dynamic.contains(id))
+                        .put("enabled", enabled.contains(id)));
+            }
+            out.put("items", items);
+        } catch (JSONException ignored) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+        }
+        return out;
     }
 
     /** 启用或禁用一条捷径;系统不支持或出错时静默忽略。 */
